A reorder drop always decides by itself whether the dropped elements land before or after the target. Elements that come from further up in the same list go after the target; everything else goes before it. A view that knows whether the user dropped on the upper or lower half of a row cannot pass that on. So moving an element directly before a later sibling, or directly after an earlier one, is impossible. Callers should be able to ask for "before" or "after" explicitly. Existing callers that ask for nothing must keep today's behaviour exactly.

Today `execute` computes the insertion index in one step. It takes `oldIndex`, the index of the first moved element in the snapshot of the target list taken before anything was removed. It compares that with the snapshot index of `ref`. If the moved element came from at or above the target, the index found in the shrunken list is incremented, so the elements end up after the target. In every other case they end up before it. That covers elements from below and elements from other lists (where `oldIndex` is -1). A comment above the computation states this rule, and the class javadoc only says "next to the target element".

The need comes from this rule being the only one. Take the list [a, b, c, d] and drop a onto c. The snapshot gives `oldIndex` 0 and a ref index of 2. After the removal the list is [b, c, d], `refIndex` is 1 and becomes 2, so the result is [b, c, a, d]. A user who drops a on the upper edge of c and expects [b, a, c, d] cannot get it. The mirror case is dropping d onto b. Today it gives [a, d, b, c], and "after b", meaning [a, b, d, c], cannot be expressed. For elements dragged in from another list, "after the target" is never possible, only before it.

I will give `ReorderContext` a public field that carries the requested position. It is a small nested enum with three values. `AUTO` is today's rule, while `BEFORE` and `AFTER` place the moved elements directly before or directly after the target. The field is initialised to `AUTO`. All existing code that builds a context with the one-argument constructor and never touches the field therefore keeps its results. That includes the drop context, the tree view support and the subclass that relates elements. I also add a two-argument constructor, so a view can state the position where it creates the context. The one-argument constructor stays as it is.

A boolean "after" flag would be the obvious alternative, since the code already ends in a single `refIndex++`. A boolean cannot say "decide as before", though. I would have to choose which of its two values means the old automatic rule, and then no caller could explicitly ask for "before" when the element comes from above. Three states are the honest model. An enum also fits the style of the context, which is a bag of public fields that callers fill in.

The decision itself moves into a small private static helper. It takes the requested position, `oldIndex` and the former index of the target, and answers whether to insert after the target. `AFTER` answers yes and `BEFORE` answers no. `AUTO`, and a null position, which a caller could set on the public field, fall back to the existing test `oldIndex >= 0 && oldIndex <= refIndex`. The comment about a drop onto an element further down now sits in that helper, next to the rule it describes. In `execute` the condition of the `else if` becomes a call to the helper, and the surrounding structure stays untouched.

The index arithmetic stays valid for the explicit positions. `refIndex` is looked up in the target list after the removals, and `ref` itself is never removed, because dropped elements equal to `ref` are skipped. So `refIndex` is the target's current position. Inserting at that index puts the moved block directly before it, and inserting at `refIndex + 1` puts it directly after, wherever the moved elements came from. The snapshot indices only matter for `AUTO`, exactly as today.

A null or missing target still means "the end of the list". The `refIndex < 0` branch runs before the helper is consulted, so the position is ignored there. I keep that and say so in the field's javadoc rather than inventing a meaning such as "start of the list" for `BEFORE`. That would change what a null target does and is a separate feature. Dropping several elements works as before: they stay in their dropped order as one block, and the position applies to the block as a whole.

Under the new lines, the example of dropping a onto c with `BEFORE` keeps `refIndex` at 1 in [b, c, d] and gives [b, a, c, d]. With `AUTO` or no position set it still gives [b, c, a, d]. Dropping d onto b with `AFTER` finds b at index 1 in [a, b, c], inserts at 2 and gives [a, b, d, c]. With `AUTO` it still gives [a, d, b, c]. An element from another list dropped onto b in [a, b, c] with `AFTER` gives [a, b, x, c], where today only [a, x, b, c] is reachable.

Undo and redo need nothing new. `restore` works from the full list snapshots taken before and after the move, so it does not care how the index was chosen. The moved elements still become the context's elements afterwards. The command's enabling logic does not look at the position either. A drop that asks for `BEFORE` when the element already sits directly before the target leaves the list unchanged but still registers an undo step. That is the same as today's no-op drops in automatic mode.

The class javadoc has to say that the side of the target can be requested, instead of only "next to". The `ReorderContext` javadoc lists its fields, so it gets the position added to that list, with its default. Each enum constant gets a one-line comment, and the one for `AUTO` restates today's rule so that the behaviour callers already rely on is written down in one place.

The tests should pin down several things. First, `AUTO`, and an untouched context, reproduce both orders from the examples above. Second, `BEFORE` and `AFTER` each give the expected order for a downward move, an upward move and an element from a second list. Third, a null position behaves like `AUTO`. Fourth, a null target appends at the end regardless of the position. Finally, undo after an explicit `AFTER` move restores both lists.

Nothing else in the file has to change. The views can start filling in the position later, probably from the drop location within a row, but that is their own change. Without it they keep their current behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Moves dropped elements next to the target element of a {@link ReorderContext}, within its list
- * or from their own lists into it. Afterwards the context's elements are the moved ones.
+ * or from their own lists into it. The context may ask for the elements to go directly before or
+ * directly after the target; by default the side is chosen automatically. Afterwards the
+ * context's elements are the moved ones.
  */
 public class ReorderJob extends Transaction {
 
@@ -47,16 +49,42 @@
 	}
 
 	/**
+	 * Where the dropped elements go relative to the target element.
+	 */
+	public enum Position {
+		/**
+		 * After the target when the first dropped element comes from further up in the same list,
+		 * before it otherwise.
+		 */
+		AUTO,
+		/**
+		 * Directly before the target.
+		 */
+		BEFORE,
+		/**
+		 * Directly after the target.
+		 */
+		AFTER
+	}
+
+	/**
 	 * The target element (null: the end of the list), the dropped elements (plain ones come from
-	 * the list itself), the new owner and the list to drop into.
+	 * the list itself), the new owner, the list to drop into and the position relative to the
+	 * target (default {@link Position#AUTO}, ignored when there is no target).
 	 */
 	public static class ReorderContext extends JobContext {
 		public List<Object> dropped;
 		public Object owner;
 		public List<?> list;
+		public Position position = Position.AUTO;
 
 		public ReorderContext(Object target) {
 			super(target);
+		}
+
+		public ReorderContext(Object target, Position position) {
+			super(target);
+			this.position = position;
 		}
 	}
 
@@ -85,12 +113,11 @@
 		}
 		if (moved.isEmpty())
 			return;
-		// A drop onto an element further down in the same list takes its place after it.
 		int oldIndex = before.get(0).indexOf(moved.get(0));
 		int refIndex = target.indexOf(ref);
 		if (refIndex < 0)
 			refIndex = target.size();
-		else if (oldIndex >= 0 && oldIndex <= before.get(0).indexOf(ref))
+		else if (insertAfter(ctx.position, oldIndex, before.get(0).indexOf(ref)))
 			refIndex++;
 		target.addAll(refIndex, moved);
 		for (List<Object> list : lists)
@@ -106,6 +133,23 @@
 				return;
 		lists.add(list);
 		before.add(new ArrayList<>(list));
+	}
+
+	/**
+	 * Tells whether the moved elements go directly after the target element.
+	 *
+	 * @param position the requested position, null counts as {@link Position#AUTO}
+	 * @param oldIndex the former index of the first moved element in the target list, -1 if it
+	 *                 came from another list
+	 * @param refIndex the former index of the target element in the target list
+	 */
+	private static boolean insertAfter(Position position, int oldIndex, int refIndex) {
+		if (position == Position.AFTER)
+			return true;
+		if (position == Position.BEFORE)
+			return false;
+		// A drop onto an element further down in the same list takes its place after it.
+		return oldIndex >= 0 && oldIndex <= refIndex;
 	}
 
 	@Override
